A login timeout or log writer set on an OpenSQL data source only lasts as long as the current backing source. Any later change to the connection settings, or opening a connection pool, replaces that source, and the caller's values vanish without an error. Once a backing source has accepted either value, it should stay in force across every such replacement until the caller sets another one, including when the log writer has been set to null on purpose. If a replacement source refuses a carried-over value with an SQLException, connections must still be obtainable, as they are today.

The data source keeps a descriptor and forwards each JDBC request to a backing DBDataSource built from it on demand. As the class comment says, a configuration setter rewrites the descriptor and drops the backing source, so the next request builds a fresh one. That works for whatever lives in the descriptor. It does not work for the two settings that callers make through the standard DataSource methods, the login timeout and the log writer.

Both setters are single forwarding calls: setLoginTimeout does getDataSource().setLoginTimeout(seconds), and setLogWriter does the same with its writer. Nothing on this side records the value. When the backing source is discarded, the only copy this class had any hold on goes with it. The new source gets the descriptor, the two class loaders and the Properties object from openSQLProps, and that is all getDataSource passes to it.

The loss is quiet, which makes it worth fixing. A caller who sets a timeout and then opens a pool gets no exception and no hint that the timeout is gone. It shows only when a database is slow to answer and the login waits longer than the caller asked for, or when trace output stops arriving at a writer that was installed correctly. Neither symptom points back to the reconfiguration that caused it.

Take a caller who calls setLoginTimeout(30), then setDriverProperties with a complete set of values, then getLoginTimeout(). Under the present lines the first call reaches one backing source, the second drops it, and the third builds another and returns whatever that one starts with, probably 0. With the new lines the 30 is remembered after the first source takes it and is handed to the second while it is being set up, so getLoginTimeout() returns 30, provided the new source accepts it.

The log writer has a twist of its own. In JDBC a null writer is a legitimate value meaning that logging is off, so null cannot double as the sign that nothing was ever set. If a caller calls setLogWriter(null) and the replacement source would otherwise start with some writer, the null has to be carried over as well. I therefore keep a separate boolean beside each value. The timeout needs one for the same reason, since 0 is a valid timeout and also the default of an int field.

I considered putting the two values into the descriptor, because that is what already survives a rebuild. But the descriptor type belongs to another package, and I would have to check what else reads it before adding anything. A PrintWriter is also a live object rather than connection configuration. Keeping the values in this class, next to dbDataSource, is smaller and leaves the descriptor's meaning alone.

Another way is to read both values from the old backing source just before it is closed and write them to the new one. That would also copy defaults the caller never chose, and the defaults of one source would then override those of the next. It would add calls on the closing path that can fail, too. Remembering only what the caller explicitly set avoids both problems.

There is also the question of whether the setters should still build a backing source when none exists. Recording the value and waiting would be lazier, but it would move a refusal from the setter to a later getConnection, where the caller does not expect it. A caller who today catches an SQLException from setLoginTimeout and carries on would then be stuck with a data source that will not connect. So the setters keep forwarding first, and store the value only after the forwarding call returns normally.

That order also settles what happens after a refusal. Suppose 30 has been accepted and a later setLoginTimeout call fails with an exception. The assignment is never reached, 30 remains the remembered value, and the exception reaches the caller exactly as before. The setter cannot leave behind a value that no backing source ever agreed to.

The place to restore the values is getDataSource, straight after the OpenSQL properties are set on the new source. It is the method that builds the backing source, and it returns early when one exists, so the restore runs once per build and not once per request. On the very first build both booleans are false and nothing extra is called, so a data source on which neither setter was used is set up as it is now.

A replacement source may refuse a value its predecessor took, for instance because the caller has moved to a different driver. Today that caller still gets connections, since the value is simply forgotten. Throwing from getDataSource would turn a lost preference into a total failure. I swallow the SQLException there and let the new source run with its own setting. The getter still asks the backing source, so getLoginTimeout() reports what is really in force and not what was wished for. Unchecked exceptions are not caught.

The two values are restored independently, each in its own try block, so a refused timeout does not cost the caller the log writer. A refused value also stays remembered: if the settings change again and the next source does accept it, the caller gets it back. The forwarding for a restore sits in two small methods that declare SQLException, which keeps the catch blocks valid whatever DBDataSource itself declares on those calls.

For existing callers the visible difference is the intended one: after a rebuild the timeout and writer are the ones last accepted, not the defaults. Signatures stay as they are. SAPInternalDataSource extends this class and overrides the setDataSourceProperties variant that takes a string, calling super, so it inherits the new behaviour without any change. One side effect is that this object now holds a reference to the writer until another writer or null is set, which seems a fair price.

A test should set a timeout and a writer, change the driver properties and check that both getters still return them, then repeat that with a pool being opened and closed. It should cover a null writer, a timeout of 0 and the case where neither was ever set. With a backing source that refuses the timeout, it should check that getConnection still works and the writer still arrives, and that a value refused in the setter does not displace the earlier one.

@@ -2,7 +2,9 @@
  * Implements the OpenSQL data source by keeping a connection descriptor and passing every JDBC
  * request to a backing DBDataSource that DataSourceManager builds lazily from it. Each
  * configuration setter rewrites the descriptor and then drops the backing source, so the next
- * request rebuilds it from the new settings. Opening a pool builds the backing source at once and
+ * request rebuilds it from the new settings. The login timeout and the log writer are remembered
+ * beside the descriptor and handed to every rebuilt backing source, so they outlive the source
+ * they were first set on. Opening a pool builds the backing source at once and
  * sets a flag that makes the setters fail until the pool is closed. A name given through
  * setDataSourceName is resolved to stored settings and parsed into driver or class-name
  * properties.
@@ -50,6 +52,28 @@
   private DSDescriptor descriptor;
   
   private DBDataSource dbDataSource;
+  
+  /**
+   * Login timeout in seconds that a backing source last accepted from the caller; it has a meaning
+   * only while loginTimeoutSet is true, because 0 is a valid timeout as well.
+   */
+  private int loginTimeout;
+  
+  /**
+   * True once the caller has set a login timeout successfully.
+   */
+  private boolean loginTimeoutSet = false;
+  
+  /**
+   * Log writer that a backing source last accepted from the caller; it has a meaning only while
+   * logWriterSet is true, because null is a valid value that switches logging off.
+   */
+  private PrintWriter logWriter;
+  
+  /**
+   * True once the caller has set a log writer successfully, be it null or not.
+   */
+  private boolean logWriterSet = false;
   
   /**
    * True between openConnectionPool and closeConnectionPool; checkMethod rejects configuration
@@ -220,16 +244,31 @@
     return getDataSource().getLoginTimeout();
   }
   
+  /**
+   * Passes the timeout to the backing source and remembers it for the sources that replace it
+   * after a configuration change.
+   */
   public void setLoginTimeout(int seconds) throws SQLException {
     getDataSource().setLoginTimeout(seconds);
+    // Reached only if the backing source took the value; a refused one leaves the earlier value
+    // in place.
+    this.loginTimeout = seconds;
+    this.loginTimeoutSet = true;
   }
   
   public PrintWriter getLogWriter() throws SQLException {
     return getDataSource().getLogWriter();
   }
   
+  /**
+   * Passes the writer to the backing source and remembers it for the sources that replace it after
+   * a configuration change. A null writer is remembered too, so logging stays switched off.
+   */
   public void setLogWriter(PrintWriter out) throws SQLException {
     getDataSource().setLogWriter(out);
+    // Reached only if the backing source took the writer, as in setLoginTimeout.
+    this.logWriter = out;
+    this.logWriterSet = true;
   }
 
     /**
@@ -274,6 +313,9 @@
       // return a DBDataSourceImpl.
       this.dbDataSource = DataSourceManager.getInstance().createDataSource(this.descriptor, getClass().getClassLoader(), this.portLoader);
       ((DBDataSourceImpl)this.dbDataSource).setOpenSQLProperties(this.openSQLProps.getProperties());
+      // A new backing source knows nothing of the login timeout and log writer that the caller set
+      // on its predecessor.
+      restoreCallerSettings();
       return this.dbDataSource;
   }
   
@@ -285,6 +327,37 @@
       } 
   }
   
+  /**
+   * Hands the remembered login timeout and log writer to a newly built backing source. Values the
+   * caller never set are left alone, so the source keeps its own defaults for them.
+   */
+  private void restoreCallerSettings() {
+    // Each value is restored on its own, so that a refused timeout does not cost the log writer.
+    if (this.loginTimeoutSet) {
+      try {
+        restoreLoginTimeout();
+      } catch (SQLException ex) {
+        // The new source does not take the timeout. It stays usable with its own setting, which
+        // getLoginTimeout reports; the value is kept for the next source.
+      }
+    }
+    if (this.logWriterSet) {
+      try {
+        restoreLogWriter();
+      } catch (SQLException ex) {
+        // Same as for the timeout: a refused writer must not prevent connections.
+      }
+    }
+  }
+  
+  private void restoreLoginTimeout() throws SQLException {
+    this.dbDataSource.setLoginTimeout(this.loginTimeout);
+  }
+  
+  private void restoreLogWriter() throws SQLException {
+    this.dbDataSource.setLogWriter(this.logWriter);
+  }
+  
   private void checkMethod(String methodName) throws SQLException {
     if (this.connPooling)
       throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql.connect_1234", methodName, "connection pooling is active");
